A running countdown cannot be paused. Once set, a timer can only run to the end or be reset to zero, so stepping away briefly means losing its time. Each timer should be able to hold its remaining time and carry on from exactly that point later.

The countdown should also stop drifting. Today each tick takes off one second, however late the tick comes, so a long timer runs slow and its alarm comes late. The time left should follow the wall clock from the moment the timer was set. The alarm must still sound exactly once, and reset must still clear everything.

Today a `Digit` counts by decrementing. `set` stores the seconds in `frame`, marks the digit running and active, and starts a `Timer` with a `RepaintTask` the first time. From what I know of `RepaintTask`, each tick renders the current frame into the canvas image, repaints the digit's region, calls `Digit.advance` and then checks whether the frame is -1 while the digit is still active. If it is, it marks the digit not running, turns it green and calls `step`. `advance` itself is only `digit.frame--`.

That design has two gaps. First, a running digit has no middle state. `running`, `active` and `frame` only describe counting, finished or reset. A user who wants to hold a timer has to reset it and later set it again from a remembered value. Second, the count is tied to the number of ticks and not to time. `Timer.schedule` with a period is fixed-delay scheduling, so every late tick pushes all later ones back. A 25 minute countdown, 1500 ticks, gathers the lateness of every tick, and the alarm comes that much too late. The phase is wrong as well. The timer is created once per digit and kept, so when a digit is set a second time the first decrement comes at some arbitrary point in the next second, not a full second later.

I want both fixed in one rework of the counting, because pausing is much simpler once the countdown is measured against a deadline. I add a `deadline` field, which is the system time in milliseconds at which the countdown ends. `set` records it as now plus `seconds * 1000L`. The `L` keeps large timers from overflowing int arithmetic. `advance` then no longer decrements an active digit. It computes the frame from the time left: the seconds left rounded to whole seconds, minus one, because the value stored after a tick is the one rendered at the next tick, a second later. I round by adding 500 before dividing by 1000, so a tick that is early or late by less than half a second gives the same frame as a punctual one.

Here is an example with `set(1500)` at time t0 and the first tick 5 ms later. The tick renders 1500, shown as "00:25:00", and `advance` sees 1499995 ms left. (1499995 + 500) / 1000 is 1500, so the frame becomes 1499, just as the old decrement gives. Now suppose the ticks have fallen 700 ms behind by the time 30 seconds should have passed. The old code still takes off exactly one, so the display shows one second more than is really left. The new code sees 1469300 ms left. (1469300 + 500) / 1000 is 1469, so the frame becomes 1468, which is correct for the next tick, and the drift is gone.

Computing from the clock brings a risk that decrementing never had: a long stall could take the frame from 0 straight to -2. `RepaintTask` only fires the alarm when the frame equals -1, so the end would be skipped and the digit would count into negative numbers forever. So `advance` clamps the frame of an active digit at -1 with `Math.max`. Once the deadline has passed, the frame is exactly -1 and stays there until `RepaintTask` calls `step`, which clears `active`. The alarm still sounds exactly once.

Digits that are not active keep the old decrement. After `reset` or after `step`, `deadline` still holds its old value, and after a reset in the middle of a count it can lie in the future. Computing from it there would bring a reset digit back to life with a positive frame. `RepaintTask` only acts on active digits, so keeping `frame--` for them keeps their behaviour exactly as it is.

Pausing gets its own flag, `paused`, and a stored `pausedMillis`. I considered pausing by clearing `running`, since `isReady` already reports it. But `running` is what `RepaintTask` clears once the digit has finished, and the canvas probably uses `isReady` to tell a counting digit from a finished one. A paused digit is still a counting digit, so `running` and `active` stay true and `isReady` keeps returning what it returns today. Only its comment needs to mention the paused case. `advance` returns at once for a paused digit, so ticks keep rendering the same frame and the alarm check can never match, because the frame of a paused digit is never below 0.

`pause` applies only to a digit that is running, active and not already paused. Otherwise it does nothing, so pausing a finished or reset digit is harmless. It stores the milliseconds left, clamped at 0, and sets the frame to those milliseconds rounded to whole seconds. This is the value for now, not the one due at the next tick, so the display does not freeze a second short. It then redraws at once instead of waiting for the next tick. For that I add a private helper that puts `renderFrame(frame)` into `canvas.images[index]` and repaints the region from `getRepaintX` and the other region getters, the same two steps `RepaintTask` performs. `resume` does the reverse. It sets a new deadline of now plus `pausedMillis`, clears the flag and redraws. The next `advance` computes from the new deadline, so the time spent paused is simply not counted.

Here is an example with the edge near the end. A digit paused with 300 ms left shows frame (300 + 500) / 1000 = 0, that is "00:00:00". On resume the deadline is 300 ms away. At the next tick fewer than 500 ms remain, the rounding gives 0, minus one is -1, and `RepaintTask` sounds the alarm. A digit paused with 1700 ms left shows 2 and then counts down normally.

Calling `set` on a paused digit starts it afresh. `set` clears `paused` and `pausedMillis` and sets a new deadline. `reset` clears both as well, so a reset digit can never come back paused. Its comment gets a word about that. Neither change affects the colors. `set` still paints red, and `reset` still picks red or black from the selection.

Threads matter now. `advance` runs on the `Timer` thread, while `pause`, `resume`, `set` and `reset` probably come from the canvas's key handling on the UI thread. `advance` reads `paused`, `active` and `deadline` together, and `pause` writes `frame` and `pausedMillis` together. A tick that interleaves with a pause could store a frame computed from a deadline that no longer applies. So I synchronize on the digit: `advance` in a block on `digit`, and `set`, `reset`, `pause`, `resume` and `isPaused` as synchronized methods. Calling `canvas.repaint` inside them is safe, because repaint only queues a request. One interleaving remains. A pause can land between `advance` reaching -1 and `RepaintTask` reading the frame. The pause then stores less than 500 ms and frame 0, and the alarm simply comes on the first tick after resume rather than being lost.

Nothing a caller relies on changes shape. `getFrame` still returns -1 for a fresh digit. `format` is untouched, so "00:25:00" for 1500 and "10:02:59" for 36179 still hold. `isActive`, `getTitle`, the region getters and both `setColor` methods are untouched. `isReady` still returns `running`. The new public surface is `pause`, `resume` and `isPaused`, which the canvas can bind to a key or command.

Tests should cover several things. After `set` and `pause`, repeated `Digit.advance` calls leave `getFrame` unchanged and `isPaused` true. After `resume`, `isPaused` is false. For an active digit whose deadline has passed, `advance` gives exactly -1 and never less. `reset` on a paused digit leaves `isPaused` false and the frame at -1. Pausing a digit that was never set changes nothing.

@@ -18,10 +18,16 @@
 	private final int halfHeight;
 	private final int fontHeight;
 
-	/** Seconds left; -1 while the digit does not count. */
+	/** Seconds left at the next tick; -1 while the digit does not count. */
 	private int frame = -1;
-	/** True while the digit counts down. */
+	/** True while the digit counts down, paused or not. */
 	private boolean running;
+	/** True while a counting digit holds its time. */
+	private boolean paused;
+	/** System time in milliseconds at which the countdown ends, while not paused. */
+	private long deadline;
+	/** Milliseconds left when the digit was paused. */
+	private long pausedMillis;
 	/** True from set until step; RepaintTask acts only on active digits. */
 	private boolean active;
 	/** Red when selected, black otherwise, green when finished. */
@@ -52,11 +58,16 @@
 	 *
 	 * @param seconds The seconds to count
 	 */
-	public void set(int seconds) {
+	public synchronized void set(int seconds) {
 		frame = seconds;
 		color = 0xFF0000;
 		running = true;
 		active = true;
+		// Setting a paused digit starts it afresh
+		paused = false;
+		pausedMillis = 0;
+		// The countdown ends a whole number of seconds from now, whatever the timer's phase
+		deadline = System.currentTimeMillis() + seconds * 1000L;
 		// One task for each digit, however often it is set
 		if (timer == null) {
 			timer = new Timer();
@@ -70,18 +81,54 @@
 		Manager.playTone(81, 1000, 100);
 	}
 
-	/** Back to 00:00:00, not counting, in the selection's color. */
-	public void reset() {
+	/** Back to 00:00:00, not counting and not paused, in the selection's color. */
+	public synchronized void reset() {
 		running = false;
 		active = false;
+		paused = false;
+		pausedMillis = 0;
 		frame = -1;
 		color = (canvas.getSelected() == index ? 0xFF0000 : 0x000000);
 		canvas.repaint(getRepaintX(this), getRepaintY(this), getRepaintWidth(this), getRepaintHeight(this));
 	}
 
-	/** @return true if the digit is counting, so its RepaintTask keeps its image */
+	/** @return true if the digit is counting, paused or not, so its RepaintTask keeps its image */
 	public boolean isReady() {
 		return running;
+	}
+
+	/** @return true if the digit counts but holds its time */
+	public synchronized boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Hold the time of a counting digit until resume.
+	 * A digit that does not count, has finished or is paused already stays as it is.
+	 */
+	public synchronized void pause() {
+		if (!running || !active || paused) {
+			return;
+		}
+		pausedMillis = deadline - System.currentTimeMillis();
+		if (pausedMillis < 0) {
+			pausedMillis = 0;
+		}
+		paused = true;
+		// Show the seconds left now rather than those due at the next tick
+		frame = roundSeconds(pausedMillis);
+		redraw();
+	}
+
+	/** Count on from the time held by pause; does nothing unless paused. */
+	public synchronized void resume() {
+		if (!paused) {
+			return;
+		}
+		deadline = System.currentTimeMillis() + pausedMillis;
+		pausedMillis = 0;
+		paused = false;
+		redraw();
 	}
 
 	/** @param color The new color of the digit */
@@ -116,6 +163,17 @@
 		return (n < 10 ? "0" : "") + n;
 	}
 
+	/** @return the milliseconds rounded to whole seconds */
+	private static int roundSeconds(long millis) {
+		return (int) ((millis + 500) / 1000);
+	}
+
+	/** Draw the current frame into the canvas at once, without waiting for the next tick. */
+	private void redraw() {
+		canvas.images[index] = renderFrame(frame);
+		canvas.repaint(getRepaintX(this), getRepaintY(this), getRepaintWidth(this), getRepaintHeight(this));
+	}
+
 	/** @return the seconds left of the digit, -1 if it does not count */
 	public static int getFrame(Digit digit) {
 		return digit.frame;
@@ -141,9 +199,24 @@
 		return Labels.timerPrefix + (digit.index + 1);
 	}
 
-	/** Count one second down. */
+	/**
+	 * Bring the frame of an active digit to the seconds left at the next tick,
+	 * counted from its deadline so that late ticks do not add up, and never
+	 * below -1 so that the end is not skipped. A paused digit keeps its frame;
+	 * a digit that is not active counts one second down.
+	 */
 	public static void advance(Digit digit) {
-		digit.frame--;
+		synchronized (digit) {
+			if (digit.paused) {
+				return;
+			}
+			if (!digit.active) {
+				digit.frame--;
+				return;
+			}
+			int left = roundSeconds(digit.deadline - System.currentTimeMillis());
+			digit.frame = Math.max(-1, left - 1);
+		}
 	}
 
 	/** @param running false once the digit has finished */
